The prize result binder crams everything into one long onInflate: finding the views, choosing the banner, loading the prize image, picking the prize text, applying its color, wiring the buttons and calling the presenter. The same walk from the result view's model to its winning prize, with the same null checks, is copied out five times. That makes it hard to see what each part of the screen shows, and easy to get one copy wrong when another is changed. Restructure it so each part of the result screen is filled by its own clearly bounded step. What the screen shows and the order of effects must not change.

Today onInflate does everything inline inside the labelled block. After the five lookups it works through four concerns in a row: the banner, the prize image, the prize name and the prize name color. Each one reads resultView.winningPrizeModel again and checks it for null. Then it calls getWinningPrize and checks that for null. Only then does it take the one field it needs: getAwardType, getWinningImage, getWinningTips_En, getWinningTips or getPrizeTextColorCode. That walk appears five times. The local viewModel is reassigned between sections, and bgImage is reused for two unrelated things: first the configured header image, then the winning image. The method reads as one block of mutable locals instead of four independent bindings.

The cause is only how the code is arranged. Every section needs the same thing, the current winning prize or null, but each computes it from scratch. Nothing marks where one section ends and the next begins except the comments. Reusing bgImage for the prize image is the clearest sign. Someone changing the banner logic could easily leave that variable in a state the image section does not expect.

I want one private static helper, winningPrizeOf, that takes the result view, reads its winningPrizeModel, and returns getWinningPrize() or null when the model is null. Around it go four private static binding methods: bindBanner, bindPrizeImage, bindPrizeName and bindPrizeTextColor. Each takes the view it fills and the result view. onInflate keeps the lookups, the labelled block and the final NullPointerException unchanged. Between the lookups and the button wiring it calls the four methods in the same order the inline code ran them: banner, prize image, prize name, prize name color. The button wiring and presenter.invoke() stay where they are, so the presenter still runs only after every view is bound.

I considered reading the winning prize once in onInflate and passing it into every step. That would change how often the model is consulted. It would also tie all four steps to one snapshot, which is not what the present code does. Each section reads the field afresh today, so each step calls winningPrizeOf itself. Within the prize name step I read the prize once and ask it for getWinningTips_En and then getWinningTips, in that order, as now. I also considered removing the labelled block in favour of a throwing lookup helper. That would force every line of the body to be re-indented, for no gain in what this task is after, so the lookup part stays as it is.

The banner step needs the most care. The configured value from getConfigValue(LuckyDrawConfig.NormalPrizeHeaderImage.INSTANCE) takes priority whenever it is non-null and non-empty. In that case loadImage is called with it and nothing else happens. Otherwise the award type decides. If it equals PrizeAwardType.SecondPrize's value, the banner gets second_prize_empty_header. If it equals ThirdPrize's value, it gets third_prize_empty_header. A null or any other award type leaves the banner as laid out. The present code reaches this with a negated condition, awardType == null || awardType != secondPrizeValue, and puts the third prize check inside that branch. I turn it into an early return on a configured image, an early return on a null award type, then an if for the second prize and an else if for the third. If some value matched both, the second prize header still wins, as it does now, because the second prize test comes first.

The comparison stays Integer against int, so it unboxes only after the null check, as the original does. getValue is called on both prize types before the null check. The original calls SecondPrize's getValue on every fallback path, and ThirdPrize's whenever the second prize does not match. These are plain value reads, so calling ThirdPrize's getValue in the second prize case as well changes nothing observable.

The prize image step keeps its quirk on purpose. The winning image goes to ViewExtensionsKt.loadImage even when it is null, with the same arguments: true, a new ArrayList, false. The comment saying so moves with the code.

The color step keeps the try/catch around the whole read-and-parse, so the prize lookup still happens inside it. The StringBuilder with its separate append becomes "#" + colorCode. In Java that gives "#null" for a null code, exactly as append(null) does. Color.parseColor then throws IllegalArgumentException, the catch prints it, and the text keeps its current color. The dangling Unit unit = Unit.INSTANCE assignment has no effect and is dropped. The Unit import stays, because the my prizes lambda still returns Unit.INSTANCE.

Take the first example. The configured header is empty, the award type equals the second prize value, the winning image is some URL, the tips are present, and the color code is "FF0000". The current lines set second_prize_empty_header on the banner, load the URL into iv_second_prize, set the text from pickByLanguage on the two tips, and apply the color parsed from "#FF0000". The new lines do the same four things in the same order, because bindBanner, bindPrizeImage, bindPrizeName and bindPrizeTextColor are called in that sequence.

The second example is a result view whose winningPrizeModel is null. Today the banner read yields null for bgImage and the award type is null, so the banner stays as laid out. loadImage then gets a null image, pickByLanguage gets two nulls, and the color parse of "#null" throws and is printed. Under the new lines winningPrizeOf returns null at each step, giving the same null image, the same two null tips and the same "#null" string inside the try. The visible outcome is identical.

Nothing outside this class changes. The constructor and the public presenter and resultView fields stay, so the caller that creates a ResultViewInflateListener with an action and a result view and sets it as the stub's inflate listener compiles and behaves as now. The new methods are private and static, so they add nothing to the class's surface. The class comment at the top still describes the flow. I extend its last sentence to say that prize data is read through one lookup and that each part is filled by its own step.

A test should pin down the banner branches. Mock getConfigValue to return a non-empty string and check that loadImage gets it and setImageResource is never called. With an empty config and an award type equal to the second prize value, or to the third, the matching drawable should be set. With a null model or an unknown award type, setImageResource should not be called. A test should also check that a null color code leaves the text color untouched without propagating an exception. Another should check that presenter.invoke() happens after setText and after both click actions are set.

The last edge case is the label. The block still ends with return, and the NullPointerException path after it is still reached only through break. The new calls sit inside the block, after all five lookups have succeeded. None of the binding methods can run with a missing view, and the message naming the missing resource is unchanged.

@@ -3,7 +3,8 @@
  * fills the banner, prize image, prize text and text color from the result view's winning prize
  * data. It then wires both buttons and only after that invokes the presenter. A missing child
  * leaves the labelled block and throws a NullPointerException naming that view's resource. Each
- * read of prize data tolerates a null view model or null winning prize by falling back to null.
+ * part is filled by its own step, and every read of prize data goes through one lookup that
+ * tolerates a null view model or null winning prize by falling back to null.
  */
 package app.luckydraw2;
 
@@ -67,81 +68,12 @@
 
             ConstraintLayout root = (ConstraintLayout) inflated;
             LuckyDrawResultView resultView = this.resultView;
-            LuckyDrawEventBaseViewModel viewModel = resultView.winningPrizeModel;
-            // A configured header image takes priority; a null or empty value falls back to a
-            // bundled banner chosen by award type.
-            String bgImage = viewModel != null ? viewModel.getConfigValue(LuckyDrawConfig.NormalPrizeHeaderImage.INSTANCE) : null;
-            if (bgImage == null || bgImage.length() == 0) {
-                viewModel = resultView.winningPrizeModel;
-                Integer awardType = null;
-                if (viewModel != null) {
-                    WinningPrizeModel winningPrize = viewModel.getWinningPrize();
-                    awardType = winningPrize != null ? winningPrize.getAwardType() : null;
-                }
-                int secondPrizeValue = PrizeAwardType.SecondPrize.INSTANCE.getValue();
-                // Second prize gets its own header and third prize another; any other or missing
-                // award type leaves the banner as laid out.
-                if (awardType == null || awardType != secondPrizeValue) {
-                    int thirdPrizeValue = PrizeAwardType.ThirdPrize.INSTANCE.getValue();
-                    if (awardType != null && awardType == thirdPrizeValue) {
-                        bannerImage.setImageResource(R.drawable.third_prize_empty_header);
-                    }
-                } else {
-                    bannerImage.setImageResource(R.drawable.second_prize_empty_header);
-                }
-            } else {
-                ViewExtensionsKt.loadImage(bannerImage, bgImage, true, new ArrayList<>(), false);
-            }
-            viewModel = resultView.winningPrizeModel;
-            bgImage = null;
-            if (viewModel != null) {
-                WinningPrizeModel winningPrize = viewModel.getWinningPrize();
-                if (winningPrize != null) {
-                    bgImage = winningPrize.getWinningImage();
-                }
-            }
-            // The winning image is passed to loadImage even when it is null.
-            ViewExtensionsKt.loadImage(secondPrizeImage, bgImage, true, new ArrayList<>(), false);
-
-            viewModel = resultView.winningPrizeModel;
-            String tips = null;
-            String tipsEn = null;
-            if (viewModel != null) {
-                WinningPrizeModel winningPrize = viewModel.getWinningPrize();
-                if (winningPrize != null) {
-                    tipsEn = winningPrize.getWinningTips_En();
-                }
-            }
-            viewModel = resultView.winningPrizeModel;
-            if (viewModel != null) {
-                WinningPrizeModel winningPrize = viewModel.getWinningPrize();
-                if (winningPrize != null) {
-                    tips = winningPrize.getWinningTips();
-                }
-            }
-            // Both language variants are gathered so pickByLanguage can choose between the English
-            // and default tips.
-            prizeNameText.setText(AppUtilsKt.pickByLanguage(tipsEn, tips));
-            // A null or malformed color code makes parseColor throw. For example, a null code
-            // builds "#null", which throws IllegalArgumentException; the exception is printed and
-            // the text keeps its current color.
-            try {
-                StringBuilder stringBuilder = new StringBuilder("#");
-
-                String colorCode = null;
-                viewModel = resultView.winningPrizeModel;
-                if (viewModel != null) {
-                    WinningPrizeModel winningPrize = viewModel.getWinningPrize();
-                    if (winningPrize != null) {
-                        colorCode = winningPrize.getPrizeTextColorCode();
-                    }
-                }
-                stringBuilder.append(colorCode);
-                prizeNameText.setTextColor(Color.parseColor(stringBuilder.toString()));
-                Unit unit = Unit.INSTANCE;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each step reads the winning prize afresh and fills one part of the result, in this
+            // order: banner, prize image, prize name, prize name color.
+            bindBanner(bannerImage, resultView);
+            bindPrizeImage(secondPrizeImage, resultView);
+            bindPrizeName(prizeNameText, resultView);
+            bindPrizeTextColor(prizeNameText, resultView);
             // Play again hands the result view to PlayAgainClickListener; my prizes runs a
             // DeferredAction with code 1 on the same view.
             ViewExtensionsKt.setOnClickAction(playAgainButton, new PlayAgainClickListener(resultView));
@@ -156,4 +88,65 @@
         String resourceName = inflated.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the winning prize of the result view, or null when either the view model or its
+    // winning prize is missing.
+    private static WinningPrizeModel winningPrizeOf(LuckyDrawResultView resultView) {
+        LuckyDrawEventBaseViewModel viewModel = resultView.winningPrizeModel;
+        return viewModel != null ? viewModel.getWinningPrize() : null;
+    }
+
+    // A configured header image takes priority; a null or empty value falls back to a bundled
+    // banner chosen by award type.
+    private static void bindBanner(ImageView bannerImage, LuckyDrawResultView resultView) {
+        LuckyDrawEventBaseViewModel viewModel = resultView.winningPrizeModel;
+        String bgImage = viewModel != null ? viewModel.getConfigValue(LuckyDrawConfig.NormalPrizeHeaderImage.INSTANCE) : null;
+        if (bgImage != null && bgImage.length() != 0) {
+            ViewExtensionsKt.loadImage(bannerImage, bgImage, true, new ArrayList<>(), false);
+            return;
+        }
+        WinningPrizeModel winningPrize = winningPrizeOf(resultView);
+        Integer awardType = winningPrize != null ? winningPrize.getAwardType() : null;
+        int secondPrizeValue = PrizeAwardType.SecondPrize.INSTANCE.getValue();
+        int thirdPrizeValue = PrizeAwardType.ThirdPrize.INSTANCE.getValue();
+        // Second prize gets its own header and third prize another; any other or missing award
+        // type leaves the banner as laid out.
+        if (awardType == null) {
+            return;
+        }
+        if (awardType == secondPrizeValue) {
+            bannerImage.setImageResource(R.drawable.second_prize_empty_header);
+        } else if (awardType == thirdPrizeValue) {
+            bannerImage.setImageResource(R.drawable.third_prize_empty_header);
+        }
+    }
+
+    // The winning image is passed to loadImage even when it is null.
+    private static void bindPrizeImage(ImageView prizeImage, LuckyDrawResultView resultView) {
+        WinningPrizeModel winningPrize = winningPrizeOf(resultView);
+        String winningImage = winningPrize != null ? winningPrize.getWinningImage() : null;
+        ViewExtensionsKt.loadImage(prizeImage, winningImage, true, new ArrayList<>(), false);
+    }
+
+    // Both language variants are gathered so pickByLanguage can choose between the English and
+    // default tips.
+    private static void bindPrizeName(TextView prizeNameText, LuckyDrawResultView resultView) {
+        WinningPrizeModel winningPrize = winningPrizeOf(resultView);
+        String tipsEn = winningPrize != null ? winningPrize.getWinningTips_En() : null;
+        String tips = winningPrize != null ? winningPrize.getWinningTips() : null;
+        prizeNameText.setText(AppUtilsKt.pickByLanguage(tipsEn, tips));
+    }
+
+    // A null or malformed color code makes parseColor throw. For example, a null code builds
+    // "#null", which throws IllegalArgumentException; the exception is printed and the text
+    // keeps its current color.
+    private static void bindPrizeTextColor(TextView prizeNameText, LuckyDrawResultView resultView) {
+        try {
+            WinningPrizeModel winningPrize = winningPrizeOf(resultView);
+            String colorCode = winningPrize != null ? winningPrize.getPrizeTextColorCode() : null;
+            prizeNameText.setTextColor(Color.parseColor("#" + colorCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
